A topic row only loads the one cover size picked by the image quality setting. If that URL is empty, the row shows just the placeholder even when another size exists. An unrecognised setting value loads nothing at all. The row should fall back to the nearest available cover size.

Right now `convert` reads the "imageAuto" preference, which defaults to 1, and switches on it. Case 0 passes `getLUrl()`, case 1 `getMUrl()` and case 2 `getSUrl()` to `GlideUtils.loadImageView`, with `icon_default_brand` as the placeholder. There is no fallback and no default branch. Take a cover with an empty large URL but a valid medium one, and the preference at 0. The photo is made visible and sized, then the empty large URL goes to the loader, so the row probably shows only the placeholder. If the stored value is something like 3, no case matches. The image view is visible at its computed height, but nothing is loaded into it.

I want the chosen size tried first, then the others in order of closeness. Large falls back to medium and then small. Small falls back to medium and then large. Medium falls back to large, then small, because the bigger image still looks right. Any value other than 0 or 2 is treated as medium, which matches the default the preference read already uses. I could add fallback checks inside each case of the existing switch, but that would repeat the same test three times. A small private helper that orders the three URLs and returns the first non-empty one keeps `convert` down to one load call. I use `isEmpty()` on String with a null check, so no new import is needed. The URL getters are probably plain Strings, since they already go straight into the loader.

If all three URLs are empty, the helper returns the preferred one unchanged. For settings 0, 1 and 2 the loader then gets the same value it gets today, so for those settings the placeholder behaviour for a cover with no URLs stays the same. Sizing of the photo, the hidden state for items without images, the title and the comment count are all untouched.

A test should pin these cases down. Preference 0 with an empty large URL and medium "m.jpg" should load "m.jpg". Preference 2 with all three set should load the small URL. Preference 3 with medium set should load the medium URL, where today it loads nothing.

@@ -68,21 +68,30 @@
             params.height = photoHeight;
             ivPhoto.setLayoutParams(params);
             // image quality preference picks the large, medium or small cover
-            switch (MMKVUtils.getInstance().decodeInt("imageAuto", 1)) {
-                case 0:
-                    GlideUtils.loadImageView(mContext, bean.getLUrl(), ivPhoto, R.drawable.icon_default_brand);
-                    break;
-                case 1:
-                    GlideUtils.loadImageView(mContext, bean.getMUrl(), ivPhoto, R.drawable.icon_default_brand);
-                    break;
-                case 2:
-                    GlideUtils.loadImageView(mContext, bean.getSUrl(), ivPhoto, R.drawable.icon_default_brand);
-                    break;
-            }
+            // (falling back to another size when the chosen one has no URL)
+            String url = pickCoverUrl(bean, MMKVUtils.getInstance().decodeInt("imageAuto", 1));
+            GlideUtils.loadImageView(mContext, url, ivPhoto, R.drawable.icon_default_brand);
         } else {
             ivPhoto.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_title, data.getTitle());
         tvCount.setText(String.valueOf(data.getCommentCount()));
     }
+
+    /**
+     * Returns the first non-empty cover URL, starting with the size picked by the quality
+     * preference (0 large, 2 small, anything else medium) and then the nearest other sizes.
+     * If every URL is empty, the preferred one is returned as it is.
+     */
+    private static String pickCoverUrl(CoverBean bean, int quality) {
+        String[] urls = quality == 0 ? new String[]{bean.getLUrl(), bean.getMUrl(), bean.getSUrl()}
+                : quality == 2 ? new String[]{bean.getSUrl(), bean.getMUrl(), bean.getLUrl()}
+                : new String[]{bean.getMUrl(), bean.getLUrl(), bean.getSUrl()};
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
 }
